When a table has several foreign-key constraints, the DDL script output repeats the same "Ref Constraints for Table" banner before every constraint. The script should carry one banner per table, with each constraint still on its own line, so exported scripts stay readable.

In doGetDDLScript, every row from script_ddl gets a full banner before it. The banner is a blank line, a dashed rule, the "--  Ref Constraints for Table" line with the object name, and a closing rule. The object name does not change inside the loop, so a table with three constraint rows gets three identical banners. An existing comment already admits this, and the method's javadoc says a banner comes before each row. The banner belongs to the table, not to each constraint, so one copy is enough.

The fix stays inside the existing loop. A boolean that starts false makes the first row write the banner and then flips. Every later row gets only _EOL before its text. I considered moving the banner outside the loop. That would print a banner even when the query returns no rows, which changes output for tables with no foreign keys. Writing it lazily on the first row avoids that. I keep the _EOL before later rows because the banner's leading line break was the only thing separating rows before. doGetDDL joins rows with no separator, so the rows probably carry their own terminators, but I cannot count on that. A single line break keeps each constraint on a separate line, just as the old banner did.

Edge cases: zero rows gives an empty string, as it does now. One row gives exactly the same text as today. The fallback branches are not touched and still write no banner, so that part of the javadoc stays true. The javadoc sentence about a banner before each row has to change, and the in-loop comment about repeated banners needs replacing. doGetDDL and getSchemaObjects are not affected.

For example, take rows "A" and "B". Today the result is _EOL + rule + _EOL + "--  Ref Constraints for Table T" + _EOL + rule + _EOL + "A", then the same banner again before "B". Under the new lines it is the one banner, then "A", then _EOL, then "B". A test should check one, two and zero rows and count banner occurrences (1, 1 and 0).

@@ -129,7 +129,8 @@
 	
 	
 	/**
-	 * Uses the same query as doGetDDL but writes a banner before each row. Fallback output carries
+	 * Uses the same query as doGetDDL but writes one banner before the first row and a line break
+	 * between later rows. Fallback output carries
 	 * no banner.
 	 */
 	@Override
@@ -149,12 +150,18 @@
              dbUtil.setRaiseError(false);
              rs = dbUtil.executeQuery(dbobject.getConnection(), script_ddl, mapBinds);
              if (rs != null) {
+                 boolean bannerWritten = false;
                  while (rs.next()) {
-                     // Repeated per row: three rows yield three banners, all naming the same
-                     // table.
-                     sb.append(_EOL + "--------------------------------------------------------" + _EOL);
-                     sb.append("--  Ref Constraints for Table " + dbobject.getObjectName() + _EOL);
-                     sb.append("--------------------------------------------------------" + _EOL);
+                     // Every row belongs to the same table, so one banner heads them all; later
+                     // rows are only set apart by a line break.
+                     if (!bannerWritten) {
+                         sb.append(_EOL + "--------------------------------------------------------" + _EOL);
+                         sb.append("--  Ref Constraints for Table " + dbobject.getObjectName() + _EOL);
+                         sb.append("--------------------------------------------------------" + _EOL);
+                         bannerWritten = true;
+                     } else {
+                         sb.append(_EOL);
+                     }
                      sb.append(rs.getString(1));
                  }
              } else {
